When nothing is actively observing the course list, a reload asked for through requestCoursesForType can be silently downgraded. If setCourseType is then called with the same type before the list is observed again, the only lookup that runs is the one with false, and the one with true never happens. The user comes back to a list that was never reloaded as requested. An unserved reload should survive a later setCourseType for the same type. Choosing a different type, or the same type once the reload has been served, should still look up with false as today.

The course list comes from a switchMap over courseRequest. Each emission calls dataSource.searchCourses with the emitted Boolean and whatever typeId holds at that moment. Two setters feed it: setCourseType stores the type and emits false, requestCoursesForType stores the type and emits true. The Boolean therefore selects between two modes of the same lookup. The names suggest that true is the explicit reload and false the ordinary load. That is probably right, but it is worth confirming in the repository before relying on it.

The trouble comes from how LiveData treats values that nobody is consuming. The result of switchMap only listens to its source while it has an active observer itself. While the screen is stopped, courseRequest.setValue merely overwrites the previous value, and on return the lambda runs once with the last one. For the type this is harmless, since the newest type is the one wanted. For the mode it is not: a true followed by a false for the same type collapses to false, and the reload vanishes without any signal.

Take both calls made with no active observer: requestCoursesForType("7"), then setCourseType("7"). Today courseRequest ends up holding false, so on return the lambda calls searchCourses(false, "7"). With the new logic setCourseType sees that a reload for "7" is still waiting and emits true, giving searchCourses(true, "7"). If the second call is setCourseType("9") instead, both the present and the new code end in searchCourses(false, "9"), because the reload belonged to a type that is no longer selected.

What is missing is any record of whether the last true has been served. The value in courseRequest cannot tell me, because it stays true long after the lookup has run. Relying on it would make every later setCourseType for the same type emit true, which changes the normal case. So I keep a small private flag, reloadPending, which goes up when a reload is requested and comes down inside the switchMap lambda, the one place where a request is really turned into a lookup.

I considered queueing every emission so that none is lost, but that would replay lookups for types the user has already left, and switchMap would discard all but the last anyway. Bundling type and mode into one request object would tidy the pairing, yet it would still be conflated in the same way, and it would change the element type of the public courseRequest. Keeping the Boolean stream and deciding the mode before emitting is smaller and leaves the setters' signatures alone. The course list fragment calls both setters and needs no change.

Order matters in the shared emitting step. With an active observer, setValue normally runs the lambda before it returns, so the flag has to be set before the emission; setting it afterwards would leave it up for a reload that had just been served. The comparison with the previous type must likewise happen before typeId is overwritten. I use Objects.equals there because typeId starts out null. A switch to another type clears the flag, so going from "7" to "9" and back to "7" while stopped ends with false, which I accept: the move to "9" gave up the reload.

With an active observer nothing changes in the usual sequence. requestCoursesForType("7") triggers searchCourses(true, "7"), the lambda lowers the flag, and a following setCourseType("7") emits false exactly as now. Code that emits on courseRequest directly also keeps its present result, since the lambda still forwards whatever it receives. The comments claiming that setCourseType always emits false need to state the exception.

A test should use a fake repository that records its arguments and attach the observer only after the calls. It should pin down one lookup with true for the same type, one with false for a different type, and false again for the same type after the reload has been served. A case with the observer attached throughout, expecting true and then false, guards against the flag being raised too late.

@@ -22,6 +22,7 @@
 import data.resource.Resource;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -44,6 +45,13 @@
     public String typeId;
 
     /**
+     * True from requestCoursesForType until the next course lookup runs. Without an active
+     * observer on courses, courseRequest only keeps its last value, so setCourseType checks this
+     * before it would overwrite an unserved true with false.
+     */
+    private boolean reloadPending;
+
+    /**
      * Passing this from a field initializer works because the fetcher only reads dataSource later,
      * when bannerRequest emits.
      */
@@ -52,11 +60,14 @@
     public final LiveData<Resource<List<CourseType>>> courseTypes = Transformations.switchMap(bannerRequest, new CourseTypeFetcher(this));
 
     /**
-     * The emitted Boolean is forwarded as the first argument to searchCourses, so the two setters
-     * below request different modes with the same typeId.
+     * The emitted Boolean is forwarded as the first argument to searchCourses, so it selects the
+     * mode of the lookup. Running the lookup is what serves a pending reload.
      */
     public final LiveData<Resource<List<Course>>> courses = Transformations.switchMap(courseRequest,
-            (Function1<Boolean, LiveData<Resource<List<Course>>>>) b -> dataSource.searchCourses(b, typeId));
+            (Function1<Boolean, LiveData<Resource<List<Course>>>>) b -> {
+                reloadPending = false;
+                return dataSource.searchCourses(b, typeId);
+            });
 
     public static LiveData<Resource<List<Banner>>> fetchBanners(CourseViewModel viewModel, Boolean request) {
         return viewModel.dataSource.getBanners();
@@ -79,12 +90,12 @@
     }
 
     /**
-     * Emits false, unlike requestCoursesForType, which emits true; both store the type first so
-     * the reload uses it.
+     * Emits false, unlike requestCoursesForType, which emits true. The exception is a reload of
+     * the same type that no lookup has served yet: it is kept by emitting true again.
      */
     public void setCourseType(String typeId) {
-        this.typeId = typeId;
-        courseRequest.setValue(false);
+        boolean keepReload = reloadPending && Objects.equals(this.typeId, typeId);
+        emitCourseRequest(typeId, keepReload);
     }
 
     public void requestBanners() {
@@ -92,7 +103,16 @@
     }
 
     public void requestCoursesForType(String typeId) {
+        emitCourseRequest(typeId, true);
+    }
+
+    /**
+     * Stores the type and the pending state before emitting, because with an active observer the
+     * lookup already runs inside setValue.
+     */
+    private void emitCourseRequest(String typeId, boolean reload) {
         this.typeId = typeId;
-        courseRequest.setValue(true);
+        reloadPending = reload;
+        courseRequest.setValue(reload);
     }
 }
